Tapping a token row in the list currently does nothing: the click is caught and the row's position is read, then dropped. The screen showing the tokens should be able to react when a token is tapped, for example to open its details, without changing how the adapter is created today.

Each row's rl1 layout already has the view holder registered as its click listener, and onBindViewHolder tags rl1 with the bound position on every bind. The onClick method reads that tag back into a local `position` and then returns, so the tap information never leaves the adapter. The wiring is already in place. What is missing is a way for the adapter's owner to receive the tap.

I want an optional callback that the owning activity can register. It should receive the tapped AllTokens_Model entry and its position. A setter fits better than a new constructor parameter. The activity builds the adapter with four arguments (context, application context, list, window), and that call has to keep compiling and behaving as it does now. A small nested listener interface keeps this specific to token rows, rather than passing raw Views out and making every caller read tags itself. Handing over the model entry as well as the position saves the caller from looking it up again. The adapter holds the caller's list by reference, so the entry is the same object the caller has.

Edge cases come next. If no listener is registered, onClick must behave exactly as today and do nothing, so the dispatch is guarded by a null check. The tag comes from the last bind. If the caller's list shrinks and a click lands before the rows are rebound, the tagged position could point past the end. The dispatch therefore also requires `position < allTokensModels.size()` and ignores such a click instead of throwing. Nothing else in binding or counting changes.

For example, take a row that was recycled and last bound to position 3 of a five-entry list. Today a tap reads 3 and discards it. With a listener set, the tap calls it with allTokensModels.get(3) and 3. If the list has since dropped to two entries, the same tap is ignored. A test should pin down both of those cases, and also that a tap without a registered listener is harmless.

@@ -58,6 +58,9 @@
         public void onClick(View view) {
 
             int position = (int) view.getTag();
+            if (onTokenClickListener != null && position < allTokensModels.size()) {
+                onTokenClickListener.onTokenClick(allTokensModels.get(position), position);
+            }
 
         }
 
@@ -70,6 +73,22 @@
         this.window = window;
         progressBar = new ProgressDialog(context);
 
+    }
+
+    /**
+     * Receives taps on a token row together with the entry and its position in the list.
+     */
+    public interface OnTokenClickListener {
+        void onTokenClick(AllTokens_Model token, int position);
+    }
+
+    private OnTokenClickListener onTokenClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnTokenClickListener(OnTokenClickListener listener) {
+        this.onTokenClickListener = listener;
     }
 
     @Override
